Scanning a code in a dark place is a struggle, because the scanner screen offers no way to light up what the camera sees. People have to leave the app to find a light, and a torch already switched on elsewhere usually goes out once the camera opens. Please give the scanner its own torch control. It should show up when the surroundings are dark, stay available while the torch is lit, and never appear on a device without a flash. The choice should survive screen recreation and a return from the background, and the torch should go out once a code is delivered.

The scanner screen depends entirely on ambient light. After a successful bind, startCamera stores cameraControl and cameraInfo from the bound camera and then only calls setupTouchFocus. Nothing near the bind asks whether the camera has a flash unit, and setupScanView adds nothing to the layout except the scan frame. In a dark room the preview is noisy, zxing has little contrast to work with, and the user has no remedy inside this screen.

The objects needed for a torch are already here. CameraControl has enableTorch, and CameraInfo has hasFlashUnit and a torchState LiveData. I therefore do not need camera2 or a second camera handle, which would compete with CameraX for the same device. The work is mostly about when the control appears and how the chosen state survives the lifecycle.

The first decision is which value the button shows. I keep two booleans: torchWanted is what the user chose, and torchOn is what torchState last reported. The label follows torchOn, and a tap requests the opposite of torchOn. If enableTorch fails, the label therefore keeps offering to switch the torch on, and the next tap tries again. A single boolean flipped on each tap would claim that the torch is lit when it is not.

The second decision is visibility. A permanent button would be simpler, but it would cover part of the preview for everyone, including the majority who scan in good light. I prefer to show it only when it is useful, which the ambient light sensor can tell me. Measuring the brightness of the analysed frames is the alternative, but that means wrapping ScanAnalyzer and reading image planes on the analysis thread. The sensor leaves the decoding path untouched.

A single lux threshold would make the button flicker when the light hovers around it. I use two: a reading below 10 lux counts as dark, a reading above 40 lux counts as bright, and anything in between keeps the previous answer. The initial answer is dark, so a device without a light sensor never receives a reading that would hide the button and always offers the torch.

Take a phone with a flash and a reading of 5 lux. Today the bind succeeds, touch focus is wired, and the screen offers only the preview and the scan frame. With the new lines, lowLight is true and hasFlash is true, so updateTorchButton makes the button visible with TORCH_ON_TEXT. After a tap, torchState reports ON and the label becomes TORCH_OFF_TEXT. If the reading then rises to 25 lux, lowLight does not change. At 200 lux lowLight becomes false, but torchOn still keeps the button visible, because hiding it would leave the user unable to switch the torch off.

Now take a device whose back camera has no flash unit, at the same 5 lux. hasFlashUnit returns false, so the visibility condition fails whatever the sensor says, and the button stays GONE. The same holds before the camera is bound and when the bind throws, because hasFlash starts as false and setupTorch runs only at the end of the successful path.

The lifecycle needs care. CameraX closes the camera when the activity stops, and the lamp goes out with it. Coming back would therefore leave the user in the dark again, although they had chosen the torch. onResume calls applyTorch, which requests the torch again if torchWanted is true. By then the lifecycle has passed STARTED, so the bound camera should accept the request. On the first onResume cameraControl is probably still null, because the bind completes asynchronously, and the safe call does nothing. setupTorch covers that case by calling applyTorch right after the bind.

Recreation is the other half. I save torchWanted in onSaveInstanceState and read it back in onCreate before any camera work begins. I save the choice and not torchOn, because the lamp state is about to be reset by the camera closing and says nothing about what the user wants. A null savedInstanceState leaves the choice at false, so a fresh scanner always starts with the torch off.

The sensor listener is registered in onResume and unregistered in onPause, so the sensor does not run while the screen is in the background. Registration without a handler, done from the main thread, delivers the readings there as well, so the callback can touch the button directly. A reading may arrive before the button exists, for example while the permission dialog is pending. For that reason updateTorchButton returns early when torchButton is null.

The button is created in code, in the same way as the scan frame. The frame is inserted at child index 1, and I append the button as the last child, so it draws above the frame and receives its own taps. Taps elsewhere should still reach the preview's touch listener. The labels are constants here because the layout and string resources lie outside this change. Whether the bottom margin clears everything that ScanWechatView draws, and any control in the layout itself, still has to be checked on a device.

When a code is delivered, the torch should go out at once instead of glaring through the closing transition. returnScanResult switches it off right after setting resultSent, so this happens once and in both delivery modes. The method is probably called from the analysis thread, so I touch no view there and only call enableTorch(false), which CameraX accepts from other threads. The label is updated through torchState on the main thread. The code that goes back to the caller or on to the device list is unaffected.

I considered switching the torch on automatically in the dark. That would be surprising in a meeting room or next to a sleeping person, and on a glossy display the reflection can make a code harder to read. A visible offer leaves that judgement to the user and costs one tap. The existing focus and zoom gestures need no change for any of this.

A test should pin down the visibility rule first: visible at 5 lux, unchanged at 25 lux from either side, hidden at 200 lux with the torch off, visible at 200 lux with the torch on, and never visible without a flash unit. Beyond that, a device check should turn the torch on, rotate the screen, send the app to the background and return, and confirm that the torch is lit each time. It should finish by scanning a code in both delivery modes and confirming that the torch goes out and the same SCAN_CODE_RESULT arrives.

@@ -5,7 +5,8 @@
  * adds the frame and posts startCamera so the preview view is laid out first. startCamera sizes
  * the use cases, binds them to this lifecycle on the main thread and wires the gestures. Decoded
  * text goes to returnScanResult, which delivers once and either returns it to the caller or
- * forwards it to the remote device list, finishing this screen either way.
+ * forwards it to the remote device list, finishing this screen either way. A torch button is
+ * offered in low light when the bound camera has a flash unit.
  */
 package com.ixlalor.optvassistant.ui.activity
 
@@ -13,12 +14,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -29,6 +38,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -87,8 +97,46 @@
      */
     private var resultSent = false
 
+    /** 手电筒 */
+    private var torchButton: TextView? = null
+    /** Set from the bound camera, so the button stays hidden until the bind has succeeded. */
+    private var hasFlash = false
+    /**
+     * The user's choice. CameraX switches the lamp off whenever the camera closes, so the choice
+     * is applied again after the bind and in onResume.
+     */
+    private var torchWanted = false
+    /** What the camera last reported. The button label follows this, not the choice. */
+    private var torchOn = false
+
+    /**
+     * Starts as true, so a device without a light sensor always offers the torch.
+     */
+    private var lowLight = true
+    private val sensorManager: SensorManager? by lazy {
+        getSystemService(SensorManager::class.java)
+    }
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            // Readings between the two limits keep the previous answer, so the button does not
+            // flicker when the light hovers around one value.
+            lowLight = when {
+                lux < LOW_LIGHT_LUX -> true
+                lux > BRIGHT_LIGHT_LUX -> false
+                else -> lowLight
+            }
+            updateTorchButton()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Accuracy does not matter for a rough dark or bright decision.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED, false) ?: false
 
         setContentView(R.layout.activity_sm_board)
 
@@ -98,6 +146,27 @@
         } else {
             initScan()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
+            sensorManager?.registerListener(
+                lightListener, it, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+        // The lamp went out if the camera was closed in the background.
+        applyTorch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager?.unregisterListener(lightListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     override fun onDestroy() {
@@ -135,6 +204,66 @@
             // later ones. addView throws if the layout has no child yet.
             container?.addView(it, 1)
         }
+        setupTorchButton()
+    }
+
+    /** 初始化手电筒按钮 */
+    private fun setupTorchButton() {
+        val density = resources.displayMetrics.density
+        val paddingH = (20 * density).toInt()
+        val paddingV = (15 * density).toInt()
+        torchButton = TextView(this).also {
+            it.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                bottomMargin = (96 * density).toInt()
+            }
+            it.setPadding(paddingH, paddingV, paddingH, paddingV)
+            it.textSize = 14f
+            it.setTextColor(Color.WHITE)
+            it.background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            it.setOnClickListener { toggleTorch() }
+            // Appended as the last child, so it draws above the scan frame and gets its own taps.
+            container?.addView(it)
+        }
+        updateTorchButton()
+    }
+
+    /** 绑定相机后初始化手电筒 */
+    private fun setupTorch() {
+        val info = cameraInfo ?: return
+        hasFlash = info.hasFlashUnit()
+        info.torchState.observe(this) { state ->
+            torchOn = state == TorchState.ON
+            updateTorchButton()
+        }
+        applyTorch()
+        updateTorchButton()
+    }
+
+    private fun toggleTorch() {
+        // Based on the reported state, so a tap after a failed request simply tries again.
+        torchWanted = !torchOn
+        cameraControl?.enableTorch(torchWanted)
+    }
+
+    /** Lights the torch again if the user chose it. Does nothing before the camera is bound. */
+    private fun applyTorch() {
+        if (torchWanted && hasFlash) {
+            cameraControl?.enableTorch(true)
+        }
+    }
+
+    private fun updateTorchButton() {
+        val button = torchButton ?: return
+        button.text = if (torchOn) TORCH_OFF_TEXT else TORCH_ON_TEXT
+        // A lit torch keeps the button visible in any light, so it can always be switched off.
+        button.visibility = if (hasFlash && (lowLight || torchOn)) View.VISIBLE else View.GONE
     }
 
 
@@ -210,6 +339,7 @@
                     cameraInfo = camera?.cameraInfo
 
                     setupTouchFocus()
+                    setupTorch()
                 } catch (exc: Exception) {
                     Log.e(TAG, "Use case binding failed", exc)
                 }
@@ -315,6 +445,8 @@
     private fun returnScanResult(scanCode: String?) {
         if(resultSent) return
         resultSent = true
+        // Put the torch out now instead of leaving it lit until the camera closes.
+        cameraControl?.enableTorch(false)
         if (scanRequested) {
             // In request mode the code travels back on this activity's own launching intent, as
             // RESULT_OK data under SCAN_CODE_RESULT.
@@ -340,5 +472,13 @@
          */
         private const val REQUEST_CODE_CAMERA = 105
         private const val AUTO_FOCUS_TIME = 4L
+
+        /** Light levels in lux: below the first is dark, above the second is bright. */
+        private const val LOW_LIGHT_LUX = 10f
+        private const val BRIGHT_LIGHT_LUX = 40f
+
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+        private const val TORCH_ON_TEXT = "打开手电筒"
+        private const val TORCH_OFF_TEXT = "关闭手电筒"
     }
 }
